In PCTripleTextView, only the bottom line on the right can show an InfoString as a tappable icon link. The left label and the top line on the right accept nothing but a plain string, so a screen that needs an explanation next to either of them has to put it on the bottom line or go without. Let all three texts accept an InfoString and present it the way the bottom line does today. Callers that pass plain strings or null, by position or by parameter name, must keep compiling and see the same result as before.

The class has three text setters, and they are not equally capable. setRightBottomText takes a CharSequence? and checks whether it is an InfoString. If so, it builds an icon link with TextFormatter.buildIconLink, makes the view clickable and installs LinkMovementMethod. setLeftText and setRightTopText take a String? and assign it directly to the view's text property.

The limit therefore comes from two things in those setters: the parameter type and the missing InfoString branch. Widening the type alone would be worse than leaving it, because an InfoString would then compile but be assigned as an ordinary CharSequence, with no call to buildIconLink and no movement method. Both have to change together.

The rendering code that already serves the bottom line is what the other two need, except that it is written against rightBottomTextView. I move it into a private helper, setTextOrIconLink, which takes the target DefaultTextView and the text, and let all three setters call it. Copying the branch into each setter would also work, but three copies of the same buildIconLink call could drift apart. Overloads that take an InfoString would leave the caller to pick between them, and a value typed as CharSequence? would still not fit the left or top setter, whereas setRightBottomText already shows the simpler pattern of one CharSequence? parameter with a type check inside.

Take an InfoString whose text is "Balance" and whose informationalText is "Includes tax". Today setRightBottomText turns it into an icon link, while handing the same object to setLeftText or setRightTopText does not compile, because the parameter is a String?. With the helper, each of the three setters passes "Balance", "Includes tax" and the icon color to buildIconLink, puts the result in its own view and makes that view respond to taps on clickable spans. For the plain string "Deposit", setLeftText assigns "Deposit" to leftTextView.text today. Afterwards the InfoString check is false and the same assignment runs through the helper. Null fails the check as well, so it is assigned just as it is now.

Compatibility for existing callers is mostly a matter of the signature. PCComponentExtensions.kt creates the view and configures it in an apply block, so Kotlin source is what matters there. A String? is accepted wherever a CharSequence? is expected, so such calls still compile. I keep the parameter name str in setLeftText and setRightTopText, even though text would read better, because renaming it would break any call that uses a named argument. The compiled method signature does change, so code built separately against the old one would need recompiling.

One existing behaviour deserves a decision. When the bottom line goes from an InfoString back to plain text, its clickability and movement method stay in place, and a comment says so. I carry that over unchanged, and it now applies to the left label and the top line too once they have shown an InfoString. Resetting that state would alter what the bottom line does today, which is a separate question from letting the other two texts accept an InfoString. The comment moves into the helper with the code, so the behaviour stays documented for every view that uses it.

The header comment also needs attention, since it says that the bottom line is the one that accepts an InfoString. It should say that every text setter does. According to that comment the left label has a fixed width and the top line is a single line, so a long text with an icon may have little room there. It is worth checking on a device how a long label with an icon looks, but I leave the layout alone.

A test should pass an InfoString to each of the three setters and assert that the matching view is clickable and has a LinkMovementMethod, while the other two views are untouched. That guards against the helper being called with the wrong view. A second case should pass a plain string and then null to setLeftText and setRightTopText on a fresh instance and confirm that the text is set or cleared with no movement method installed by the setter.

@@ -1,8 +1,8 @@
 /*
  * Lays out three text views. A fixed-width left label is aligned to the top right of its column.
  * To its right is a vertical column holding a single-line top line and a lighter, smaller
- * single-line bottom line. Setters change the text or style of each view, and the bottom line also
- * accepts an InfoString, which it turns into an icon link.
+ * single-line bottom line. Setters change the text or style of each view. Every text setter also
+ * accepts an InfoString, which is shown as an icon link.
  */
 package com.bridezo.pcapandroid.core.ui
 
@@ -73,21 +73,7 @@
     }
 
     fun setRightBottomText(text: CharSequence?){
-        // An InfoString is rendered by TextFormatter.buildIconLink from its text, informational
-        // text and icon color; LinkMovementMethod lets clickable spans in the result respond to
-        // taps.
-        if (text is InfoString) {
-            rightBottomTextView.text = TextFormatter.buildIconLink(
-                rightBottomTextView.context,
-                text.text, text.informationalText, text.iconColor, null, null)
-            rightBottomTextView.isClickable = true
-            rightBottomTextView.movementMethod = LinkMovementMethod.getInstance()
-
-        } else {
-            // Any other CharSequence, including null, is shown as is; clickability and the
-            // movement method set by an earlier InfoString stay in place.
-            rightBottomTextView.text = text
-        }
+        setTextOrIconLink(rightBottomTextView, text)
     }
 
     fun setRightBottomTextStyle(style: PCComponentTextStyle){
@@ -97,11 +83,28 @@
         rightTopTextView.setStyle(style)
     }
 
-    fun setLeftText(str: String?){
-        leftTextView.text = str
+    fun setLeftText(str: CharSequence?){
+        setTextOrIconLink(leftTextView, str)
     }
 
-    fun setRightTopText(str: String?){
-        rightTopTextView.text = str
+    fun setRightTopText(str: CharSequence?){
+        setTextOrIconLink(rightTopTextView, str)
+    }
+
+    private fun setTextOrIconLink(view: DefaultTextView, text: CharSequence?){
+        // An InfoString is rendered by TextFormatter.buildIconLink from its text, informational
+        // text and icon color; LinkMovementMethod lets clickable spans in the result respond to
+        // taps.
+        if (text is InfoString) {
+            view.text = TextFormatter.buildIconLink(
+                view.context,
+                text.text, text.informationalText, text.iconColor, null, null)
+            view.isClickable = true
+            view.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // Any other CharSequence, including null, is shown as is; clickability and the
+            // movement method set on this view by an earlier InfoString stay in place.
+            view.text = text
+        }
     }
 }
